The robot group tabs can end up incomplete. When one group in the server list causes an exception while the tabs are being built, the old tabs are already gone, every group after the bad one is dropped, and the pager is never told that its tabs changed. One bad entry should cost only its own tab. All other usable groups should still appear in list order, and the pager should be refreshed once. If the list itself cannot be walked through, the tabs already on display should stay. Failures should still be logged, not thrown.

The weak point is initMenu. Today it clears the tabs with removeAll, then walks the list and does everything for a group in one go: it checks instanceAvailable, reads the id and name into a Bundle, and calls addTab. Only after the loop does it call notifyDataSetChanged. One try block surrounds all of it, and its catch does nothing but log. The comment in that catch even admits that an exception can leave just the tabs added before it.

Two separate things go wrong when a group throws. The first is the scope of the loss: the exception leaves the loop, so healthy groups further down the list never get a tab, although nothing is wrong with them. The second is that the jump to the catch also skips notifyDataSetChanged, so the adapter has been emptied and partly refilled without an announcement. A ViewPager that finds its adapter's count changed without a notification throws an IllegalStateException the next time it populates. Whether that happens here depends on whether removeAll or addTab notify on their own, which I still have to check, but this method should not rely on it.

A concrete list makes it plain. Take three groups with ids "1", "2", "3" and names "A", "B", "C", and suppose that reading the second one throws. Under the present lines the old tabs are cleared, "A" is added, the exception on "B" goes to the catch, one line is logged, and the method ends. The adapter holds "A" alone, "C" is lost, and no refresh is sent. The user sees a plausible but wrong set of groups with no hint that something is missing.

The cause is that reading untrusted list entries and changing the display are interleaved under one catch. So I separate them. A first pass, readGroups, turns the list into a list of argument Bundles and touches no tab at all. Only when that pass has returned does initMenu clear the old tabs and add the new ones. Each group gets its own try in the first pass, so a failure is logged there and the loop moves on to the next entry.

With the same three groups, the new lines behave differently. readGroups returns two Bundles, one with "1" and "A", the other with "3" and "C", and logs the failure of the second group. After that the tabs are cleared, "A" and "C" are added in that order, and notifyDataSetChanged runs once. If instead the second group reads fine but addTab throws for it, addGroupTab logs that and returns, the loop carries on to "C", and the notification is still reached.

I consider the smaller remedy of moving notifyDataSetChanged into a finally block. It would cure the missing refresh, but "C" would still be lost, and an exception from the notification itself would escape initMenu, whereas today it is caught and logged. Putting a try around the present loop body would save "C", yet the old tabs would still be cleared before anyone knows whether the list can be walked at all. Reading first costs one short-lived list and covers both cases.

Another option is to treat the list as all or nothing, so that any bad group leaves the old tabs in place. I decide against it because the method already has a rule for groups it cannot use: those that fail instanceAvailable are skipped and the rest are shown. A group that throws is best seen as one more unusable group. On a first load there are probably no old tabs to fall back on either, so all or nothing would show an empty screen because of a single entry.

The Bundle is enough to carry a group between the two passes. It already holds the id and the name under "id" and "name", and addTab wants exactly those two values plus the Bundle itself. That spares me a small holder class. Since the keys are now both written and read back here, I give them constants, ARG_GROUP_ID and ARG_GROUP_NAME, with the same string values. The values must not change, because RobotsFragment takes its group id from the "id" key, as the existing comment says.

Some edges deserve a deliberate answer. A null list or a missing mTabsAdapter still leaves the tabs alone, because that condition stays as it is. An empty list, or one in which every group is unusable, still clears the tabs. That now includes a list where every single group throws: it ends with no tabs, as it does today, but with the refresh sent. If iterating the list itself throws, the exception passes through readGroups to the outer catch before removeAll runs, so the current tabs survive.

The outer catch stays because removeAll and notifyDataSetChanged can in principle still fail, and such a failure should go on being logged and not thrown to whoever calls initMenu. If removeAll throws, the notification is skipped just as it is today; I see no sensible refresh to send when clearing itself is broken. I also assume that an addTab which throws has not half registered its tab. That is probably so, but it is worth a look in the adapter.

Nothing changes for users of the class. RobotsManagerActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. initMenu keeps its name, its protected access and its parameter, so a subclass that calls or overrides it is unaffected. The comments do need attention: the one in the catch becomes false, and the description at the top of the file should say what a bad group costs.

A test should use a recording adapter and pin down four things. With the second of three groups throwing while it is read, the tabs are "A" and "C" in that order and there is exactly one notification. With addTab throwing for "2", the result is the same. With a list whose iterator throws, removeAll is never called. With three good groups, all three tabs appear, and each carries the same "id" and "name" arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Builds tabs of robot groups. After init it requests the group list from the server, and on
  * success it replaces all tabs with one RobotsFragment per usable group, passing the group id and
- * name in that fragment's arguments. The subscription is kept so that onDestroy can cancel a
- * request still in flight.
+ * name in that fragment's arguments. The list is read before the current tabs are cleared, and a
+ * group that cannot be read or added costs only its own tab. The subscription is kept so that
+ * onDestroy can cancel a request still in flight.
  */
 package com.renlavan.xunbaozl.module.robotsModule;
 
@@ -15,6 +16,7 @@
 import com.renlavan.twbase.http.retrofit.RetrofitHelper;
 import com.renlavan.twbase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -24,6 +26,9 @@
 
 public class RobotsViewPagerFragment extends BaseViewPagerFragment {
     private static final String TAG = RobotsViewPagerFragment.class.getSimpleName();
+    // RobotsFragment.initData reads the "id" key as its group id.
+    private static final String ARG_GROUP_ID = "id";
+    private static final String ARG_GROUP_NAME = "name";
     private boolean test = true;
     private Subscription mGroupSubscription;
 
@@ -84,34 +89,68 @@
 
 
 
+    /**
+     * Replaces the tabs with one tab per usable group, in list order. A group that throws while it
+     * is read or added is logged and left out; the other groups still get their tabs.
+     */
     protected void initMenu(List<RobotsGroup> menus) {
         Log.d(TAG,"initMenu() called with: " + "menus = [" + menus + "]");
         try {
             // A null list, or a missing tabs adapter, leaves the current tabs unchanged.
             if (mTabsAdapter != null && menus != null) {
+                // The whole list is read before any tab is touched, so a list that cannot be
+                // walked through leaves the current tabs on display.
+                List<Bundle> groupTabs = readGroups(menus);
                 // Existing tabs are cleared first, so repeated calls replace the tabs rather than
                 // append to them.
                 mTabsAdapter.removeAll();
-                for (RobotsGroup robotsGroup : menus) {
-                    // Groups that fail instanceAvailable are skipped; of three groups with one
-                    // failing, two tabs are made.
-                    if (RobotsGroup.instanceAvailable(robotsGroup)) {
-                        Bundle bundle = new Bundle();
-                        // RobotsFragment.initData reads this "id" key as its group id.
-                        bundle.putString("id", robotsGroup.getGroupId());
-                        bundle.putString("name", robotsGroup.getGroupName());
-                        mTabsAdapter.addTab(robotsGroup.getGroupName(), robotsGroup.getGroupId(), RobotsFragment.class, bundle);
-                    }
+                for (Bundle groupTab : groupTabs) {
+                    addGroupTab(groupTab);
                 }
                 // Notified once after the loop, so the pager refreshes a single time for the whole
                 // list.
                 mTabsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception while building tabs is only logged, which can leave just the tabs
-            // added before it.
+            // Single groups are handled in readGroups and addGroupTab. What arrives here comes from
+            // walking the list, clearing the tabs or the refresh, and is only logged.
             Log.e(TAG,"initMenu: e", e);
         }
     }
 
+    /**
+     * Reads the usable groups into fragment arguments, in list order, without touching any tab.
+     */
+    private List<Bundle> readGroups(List<RobotsGroup> menus) {
+        List<Bundle> groupTabs = new ArrayList<Bundle>();
+        for (RobotsGroup robotsGroup : menus) {
+            try {
+                // Groups that fail instanceAvailable are skipped; of three groups with one
+                // failing, two tabs are made.
+                if (RobotsGroup.instanceAvailable(robotsGroup)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ARG_GROUP_ID, robotsGroup.getGroupId());
+                    bundle.putString(ARG_GROUP_NAME, robotsGroup.getGroupName());
+                    groupTabs.add(bundle);
+                }
+            } catch (Exception e) {
+                // Only this group is left out; the groups after it are still read.
+                Log.e(TAG,"readGroups: e", e);
+            }
+        }
+        return groupTabs;
+    }
+
+    /**
+     * Adds the tab for one group, using the arguments made by readGroups.
+     */
+    private void addGroupTab(Bundle groupTab) {
+        try {
+            mTabsAdapter.addTab(groupTab.getString(ARG_GROUP_NAME), groupTab.getString(ARG_GROUP_ID), RobotsFragment.class, groupTab);
+        } catch (Exception e) {
+            // Caught per tab, so initMenu goes on with the next one and still refreshes the pager.
+            Log.e(TAG,"addGroupTab: e", e);
+        }
+    }
+
 }
